The Present, Absent and Leave totals under the attendance calendar count every day the service returns, whatever its month. Swiping to another month changes the colours but leaves the totals alone, so they rarely match the month a parent is looking at. The totals should count only the month on screen and update as the calendar is swiped.

Today `updateCalendar` walks the whole `JsonArray`. For each entry it colours the date by its "attendance" code and increments `present`, `absent` or `leave`, then writes the three totals into `txt_present`, `txt_absent` and `txt_leave`. A comment in the loop says plainly that every entry is counted whatever its month. The calendar itself can be swiped (`ENABLE_SWIPE` is true), but nothing listens for that, so the labels never change after the last `updateCalendar` call. Take entries for 27 February as "P", 4 March as "A" and 5 March as "P", viewed in March. The labels read Present: 2, Absent: 1, Leave: 0, even though March only has one present day. Swiping to February leaves the same numbers.

I keep colouring as it is, because Caldroid keeps per-date backgrounds across months and colouring every entry once is what makes swiping show the right days. Counting moves out of the colouring loop into its own method, `showCounts`, which filters by the shown month and year. That lets a month change recount without touching the backgrounds or calling `refreshView` again, and it rules out any chance of the refresh feeding back into a month-change callback. The other route would be to call `updateCalendar` again on every swipe. It is tempting because it reuses the existing loop, but it redraws every date for no reason.

To know the shown month I keep `shownMonth` and `shownYear` fields, seeded in `onCreate` from the same values passed to Caldroid's `MONTH` and `YEAR` arguments. `shownMonth` is one-based like Caldroid's. I attach a `CaldroidListener` whose `onChangeMonth(month, year)` stores the new pair and recounts. Caldroid reports that month one-based too, which is why the field follows that convention. The listener's abstract `onSelectDate` gets an empty body, since tapping a date has no meaning here. That needs imports for `CaldroidListener` and `android.view.View`. `updateCalendar` stores the array it drew in `shownDays` so the listener has something to count.

Edge cases: `onChangeMonth` can fire when the calendar first lays itself out, possibly before any cached or fetched days exist. So the listener only recounts when `shownDays` is not null, and until then the labels keep their layout text, as they do today. The cached pass in `onCreate` runs after the fields are seeded, so the first totals already belong to the current month. A fresh reply replaces `shownDays` and recounts from zero, as before. The case-insensitive match on "P", "A" and "L" and the skipping of other codes stay the same. For the month test I read each date back through a `Calendar`, comparing `MONTH + 1` and `YEAR` with the shown pair.

With the example above, the new code shows Present: 1, Absent: 1, Leave: 0 in March. After a swipe to February it shows Present: 1, Absent: 0, Leave: 0. A test should check both of these, plus a month with no entries showing all zeros. It should also check that a reply arriving after a swipe counts the swiped-to month, not the current one.

@@ -8,6 +8,7 @@
 package com.seldavio.parents.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidListener;
 import com.seldavio.parents.R;
 import com.seldavio.parents.service.AppService;
 import com.seldavio.parents.service.ServiceLoader;
@@ -37,6 +39,11 @@
 
     private CaldroidFragment caldroidFragment;
     private LinearLayout linearLayout;
+    // The days last drawn, kept so a swipe can recount them for the new month.
+    private JsonArray shownDays;
+    // The month on screen, counted from 1 as Caldroid counts it, and its year.
+    private int shownMonth;
+    private int shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,23 @@
         bundle.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         bundle.putInt(CaldroidFragment.THEME_RESOURCE, R.style.AttendanceCalendar);
         caldroidFragment.setArguments(bundle);
+        shownMonth = cal.get(Calendar.MONTH) + 1;
+        shownYear = cal.get(Calendar.YEAR);
+        caldroidFragment.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+            }
+
+            // Swiping recounts for the month now on screen; the colours are already in place.
+            @Override
+            public void onChangeMonth(int month, int year) {
+                shownMonth = month;
+                shownYear = year;
+                if (shownDays != null) {
+                    showCounts();
+                }
+            }
+        });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, caldroidFragment);
         transaction.commit();
@@ -100,11 +124,8 @@
      * Each day is {"date": "yyyy-MM-dd", "attendance": "P" | "A" | "L"}; other codes stay plain.
      */
     private void updateCalendar(JsonArray days) {
-        // Local counters, so the pass over a fresh reply counts from zero instead of adding to the
-        // cached pass.
-        int present = 0, absent = 0, leave = 0;
-        // Every entry is counted whatever its month, so the totals cover the whole array and not
-        // only the month on screen.
+        shownDays = days;
+        // Every entry is coloured whatever its month, so swiping shows the marks of other months.
         for (JsonElement element : days) {
             JsonObject day = element.getAsJsonObject();
             Date date = Util.convertToDate(day.get("date").getAsString());
@@ -113,13 +134,10 @@
             // Codes match regardless of case, so "p" also counts as present.
             if ("P".equalsIgnoreCase(code)) {
                 drawable = R.drawable.ic_green_curve;
-                present++;
             } else if ("A".equalsIgnoreCase(code)) {
                 drawable = R.drawable.ic_red_curve;
-                absent++;
             } else if ("L".equalsIgnoreCase(code)) {
                 drawable = R.drawable.ic_yellow_curve;
-                leave++;
             } else {
                 // Any other code gets neither a colour nor a count.
                 continue;
@@ -127,10 +145,35 @@
             caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(drawable), date);
             caldroidFragment.setTextColorForDate(R.color.white, date);
         }
+        showCounts();
+        // Applies the backgrounds and text colours set in the loop to the calendar.
+        caldroidFragment.refreshView();
+    }
+
+    /**
+     * Counts present, absent and leave days of shownDays from zero, keeping only the month on
+     * screen, and writes the totals below the calendar.
+     */
+    private void showCounts() {
+        int present = 0, absent = 0, leave = 0;
+        Calendar day = Calendar.getInstance();
+        for (JsonElement element : shownDays) {
+            JsonObject entry = element.getAsJsonObject();
+            day.setTime(Util.convertToDate(entry.get("date").getAsString()));
+            if (day.get(Calendar.MONTH) + 1 != shownMonth || day.get(Calendar.YEAR) != shownYear) {
+                continue;
+            }
+            String code = entry.get("attendance").getAsString();
+            if ("P".equalsIgnoreCase(code)) {
+                present++;
+            } else if ("A".equalsIgnoreCase(code)) {
+                absent++;
+            } else if ("L".equalsIgnoreCase(code)) {
+                leave++;
+            }
+        }
         ((TextView) findViewById(R.id.txt_present)).setText("Present: " + present);
         ((TextView) findViewById(R.id.txt_absent)).setText("Absent: " + absent);
         ((TextView) findViewById(R.id.txt_leave)).setText("Leave: " + leave);
-        // Applies the backgrounds and text colours set in the loop to the calendar.
-        caldroidFragment.refreshView();
     }
 }
